The settings object hands out its version strings (the minimum app version, the newest app version and each course's maximum version) only as raw text. Anyone deciding whether an update is forced, whether a newer build exists, or whether a course version is too new has to compare those strings themselves. Plain text comparison gets this wrong: "2.9" sorts after "2.10". The settings should answer these three questions directly. Versions should be compared numerically, part by part, and missing values should be handled predictably, so every screen makes the same decision.

Today the class is a passive holder. Every getter returns its field untouched. The only method with any logic is getMaxCourseVersion, which guards against a null map and otherwise returns the map's entry for the boxed course id. The three version-bearing values at issue here are minAppVersion, newAppVersion and the entries of maxCourseVersions. All of them are plain Strings with no statement of their format, and nothing in the class interprets them.

That matters because these strings exist to be compared. A minimum app version is only useful when set against the running app's version. The same goes for a new app version, and a per-course maximum is only useful when set against the version of the course being opened. Each of those comparisons now lives wherever the value is consumed. The update handler fills minAppVersion, newAppApkURL and newAppURL from stored preferences, and the update helper reads getNewAppURL. So the update flow is clearly built around these fields, and probably each consumer makes its own judgement about which version is older.

The obvious trap is comparing dotted versions as text. With minAppVersion "2.10" and a running version "2.9", a lexicographic compare says "2.9" is greater, because '9' sorts after '1'. A user who should be forced to update is then let through. The opposite case fails too: "2.10" against "2.9" as a course maximum would reject a valid course. There is also no agreed answer to whether "2.1" and "2.1.0" are the same version. The settings class is the natural owner of these answers, because it owns the values and their meaning.

So I want three questions answered in one place. Is the running app below the minimum? Is a newer app version published? Does a given course version exceed that course's maximum? All three rest on one private comparison, so they cannot disagree with each other.

For the comparison I split each version on dots and walk the segments side by side. A missing trailing segment counts as zero, so "2.1" equals "2.1.0". Each segment is reduced to its leading ASCII digits. "2-beta" reads as 2, and a segment with no leading digits reads as 0. I stay strict about ASCII digits rather than using Character.isDigit, which would accept digits from other scripts that a version string should never carry.

I deliberately avoid Integer.parseInt. A long run of digits in a server value would overflow and throw. The comparison would then need exception handling, and I would have to decide what an exception means for a forced-update check. Instead I strip leading zeros (keeping one digit), treat an empty result as "0", and compare the digit strings first by length and then lexically. For equal-length digit strings that order matches numeric order, and it can never fail on any input. String.split with a dot pattern also drops trailing empty strings, so "1.2." behaves like "1.2". An empty middle segment, as in "1..2", counts as 0.

Take the first example with the new code. With minAppVersion "2.10", isAppVersionBelowMinimum("2.9") compares 2 with 2, then "9" with "10". The second is longer, so the running version is smaller and the answer is true. Under a plain string compare of the same two values the user would be judged up to date. Now the second example: with maxCourseVersions {3: "2.1"}, exceedsMaxCourseVersion(3, "2.2") is true, exceedsMaxCourseVersion(3, "2.1.0") is false because the padded segment is zero, and exceedsMaxCourseVersion(5, "9") is false because course 5 has no entry.

Missing data needs a fixed policy. For all three questions I return false when either side is null or blank, since nothing can be concluded. That means an unset minimum never forces an update, and an unset newAppVersion never advertises one. A course with no ceiling, or a null map (which getMaxCourseVersion already turns into null), never rejects a course. It also means a caller that passes no current version gets "no" rather than an exception. I think that is the safer default for a check that can block the app. The course check reuses getMaxCourseVersion rather than touching the map again, so the null-map behaviour stays in one place.

I considered making the comparison helper public and static so other classes could reuse it. I kept it private. The task is for the settings to answer their own questions, and a general version utility is a separate decision with its own surface to maintain. I also considered returning a three-state result for missing data. That would push the same null-handling back onto every caller, which is the awkwardness I am removing.

Compatibility is straightforward. No existing getter, setter or field changes, so Kotlin property access such as settingData.minAppVersion or settings.couponAwardingPopupUrl still resolves exactly as before. The new methods all take an argument, so Kotlin does not turn them into synthetic properties that could clash with existing names. The setters for minAppVersion, newAppApkURL and newAppURL stay as they are. The comparisons read the fields at call time, so a value overwritten through setMinAppVersion is what the check sees.

Nothing about how the object is filled changes. I add no fields, so whatever populates this object from a server response or from stored data sees the same shape. The new code is only methods and static helpers, which a field-based deserializer ignores.

Some comments become false or incomplete. The header says getMaxCourseVersion is the one lookup with logic, and that will no longer be true, so I rewrite that sentence to mention the comparison methods. I also add a note on minAppVersion describing the expected dotted format and how segments are read. Another note on newAppVersion points to the method that uses it. The maxCourseVersions comment gains a mention that the course check treats a null map and a missing entry alike.

Tests should pin several behaviours. Numeric ordering across digit counts: "2.9" is below "2.10" and "10.0" is above "9.9". Padding: "2.1" equals "2.1.0". Leading zeros: "2.01" equals "2.1". Suffixes: "3.2-beta" equals "3.2". A very long numeric segment compares without throwing. Each of the three questions should return false for a null or blank current version and for an unset reference value. The course check should also return false for a null map and for a course id with no entry.

One edge I accept knowingly is that pre-release suffixes are ignored, so "3.2-beta" and "3.2" are equal. The settings fields carry plain dotted release versions. Ordering pre-releases would need rules the class has no basis for, and the field comment states the behaviour so nobody is surprised.

@@ -2,8 +2,9 @@
  * Read-only bundle of app settings: version strings, update links, sharing lists, feature flags
  * and per-course maximum versions. Apart from three setters, no code here writes the fields, so
  * each stays null, 0 or false until filled from outside the class. The getters return the stored
- * values directly, and getMaxCourseVersion is the one lookup with logic, reading a course's entry
- * from the per-course map.
+ * values directly; getMaxCourseVersion reads a course's entry from the per-course map. A small set
+ * of comparison methods interpret the version strings numerically, segment by segment, so callers
+ * need not compare them as plain text (where "2.9" would wrongly sort after "2.10").
  */
 package com.ef.core.datalayer.repository.data;
 
@@ -14,15 +15,23 @@
     private String containerVersion;
     private String contentVersion;
     /**
-     * Keyed by course id; may be null, which getMaxCourseVersion treats the same as a missing
-     * entry.
+     * Keyed by course id; may be null, which getMaxCourseVersion and exceedsMaxCourseVersion treat
+     * the same as a missing entry.
      */
     private Map<Integer, String> maxCourseVersions;
     private String global;
     private String languageVersion;
+    /**
+     * Dotted version strings such as "2.10.1". The comparison methods read each segment as a whole
+     * number: anything after a segment's leading digits (for example "-beta") is ignored, a segment
+     * without leading digits counts as 0, and missing trailing segments count as 0.
+     */
     private String minAppVersion;
     private String newAppURL;
     private String newAppApkURL;
+    /**
+     * Latest published app version, compared with the running one by isNewAppVersionAvailable.
+     */
     private String newAppVersion;
     private String coursesRootPath;
     private String partnerLogo;
@@ -100,10 +109,34 @@
         else return null;
     }
 
+    /**
+     * Whether courseVersion is newer than the maximum version allowed for the course. A course with
+     * no entry, a null map or a blank courseVersion gives false, as there is no limit to exceed.
+     * With the map {3: "2.1"}, exceedsMaxCourseVersion(3, "2.2") is true, while
+     * exceedsMaxCourseVersion(3, "2.1.0") and exceedsMaxCourseVersion(5, "9") are false.
+     */
+    public boolean exceedsMaxCourseVersion(int courseId, String courseVersion) {
+        String maxVersion = getMaxCourseVersion(courseId);
+        if (isBlank(maxVersion) || isBlank(courseVersion))
+            return false;
+        return compareVersions(courseVersion, maxVersion) > 0;
+    }
+
     public String getMinAppVersion() {
         return minAppVersion;
     }
 
+    /**
+     * Whether the running app is older than the minimum version the settings demand, so that
+     * "2.9" is below "2.10" and "2.1" equals "2.1.0". Returns false when either version is null or
+     * blank, since nothing can be concluded then.
+     */
+    public boolean isAppVersionBelowMinimum(String currentVersion) {
+        if (isBlank(minAppVersion) || isBlank(currentVersion))
+            return false;
+        return compareVersions(currentVersion, minAppVersion) < 0;
+    }
+
     public int getMinimumLevelNo() {
         return minimumLevelNo;
     }
@@ -124,6 +157,16 @@
         return newAppVersion;
     }
 
+    /**
+     * Whether newAppVersion names a release newer than the running app, using the same numeric
+     * comparison as isAppVersionBelowMinimum. Returns false when either version is null or blank.
+     */
+    public boolean isNewAppVersionAvailable(String currentVersion) {
+        if (isBlank(newAppVersion) || isBlank(currentVersion))
+            return false;
+        return compareVersions(currentVersion, newAppVersion) < 0;
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -200,4 +243,53 @@
     public void setNewAppURL(String newAppURL) {
         this.newAppURL = newAppURL;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Compares two dotted versions segment by segment and returns a negative number, zero or a
+     * positive number as left is older than, equal to or newer than right. Both must be non-null.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String leftNumber = i < leftParts.length ? leadingDigits(leftParts[i]) : "";
+            String rightNumber = i < rightParts.length ? leadingDigits(rightParts[i]) : "";
+            int result = compareDigits(leftNumber, rightNumber);
+            if (result != 0)
+                return result;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the leading ASCII digits of a segment without leading zeros (keeping one digit), or
+     * an empty string when the segment does not start with a digit.
+     */
+    private static String leadingDigits(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9')
+            end++;
+        int start = 0;
+        while (start < end - 1 && trimmed.charAt(start) == '0')
+            start++;
+        return trimmed.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings as whole numbers without parsing them, so no segment can
+     * overflow; an empty string counts as zero.
+     */
+    private static int compareDigits(String left, String right) {
+        String leftDigits = left.length() == 0 ? "0" : left;
+        String rightDigits = right.length() == 0 ? "0" : right;
+        if (leftDigits.length() != rightDigits.length())
+            return leftDigits.length() < rightDigits.length() ? -1 : 1;
+        return leftDigits.compareTo(rightDigits);
+    }
 }
